When a comparison record carries a type value that matches neither dropdown option, the form shows the first option without any trace. The spinner then probably writes that option back over the stored value. Writes to the model are just as quiet: one made before a model is set fails with a bare NullPointerException, and one with an unknown field index does nothing. These cases should leave a clear log entry that names the record position and the field, so lost or mismatched data can be traced.

The type field at index 0 is the only dropdown. In setupGridLayout, the stored value comes from getOutputValue(0). If it is neither of the two dropdown strings, selectedPosition quietly becomes 0. An empty string is expected here, because getOutputValue returns "" when no model or CompProps is set. A real non-empty value that is not an option is different: it means the record holds data the form cannot show. The spinner is then set to the first option. Its OnItemSelectedListener calls setOutputValue(0, ...) with the selected item, and the first layout probably fires that call for the initial selection. So the stored value is probably replaced with no trace at all. I want a warning in that branch that gives the stored text, the record position and the option shown instead. I leave out the empty-value case, because blank records are normal and would only add noise.

setOutputValue has two quiet failure paths. It dereferences compDataModel.getCompProps() in every case, so a call made before setCompDataModel, or with a record that has no CompProps, ends in a NullPointerException. That exception says nothing about which field or record was involved. An index outside the switch falls into default and is dropped without any sign. I put both checks at the top of the method. The first logs an error when the model or its props are null. The second logs a warning when the index lies outside 0 to arrayItems.size() - 1, which is the same 0–13 range the switch covers.

I deliberately only log and do not return early on a missing model. A guard that swallows the write would change behaviour, turning a crash into silent data loss. That is exactly what these messages are meant to make visible. The switch still runs afterwards, so the exception and the ignored-index behaviour both stay as they are. The javadoc on setOutputValue changes to say that out-of-range indexes are now reported. The comment on the dropdown fallback gains a note about the warning.

The class has no logging yet. It needs the android.util.Log import and a TAG constant at the top of the class, following the usual Android convention. Every message includes position, since several of these forms sit side by side in one page, one per comparison record. Each is built with the same new ComparisonFormData(context), setCompDataModel and setPosition sequence.

Here are two examples. A record whose input_id_1 holds "Villa" shows the first dropdown option today and logs nothing. Afterwards it also logs a warning naming "Villa", the position, and the option displayed in its place. A text change that arrives while compDataModel is null currently throws from inside the case for that index. Afterwards, an error naming the field index and position is logged just before the same exception. A test could build the form with a CompDatum whose input_id_1 is an unknown string. It would then check that the spinner shows the first option, exactly as it does today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ComparisonFormData extends RelativeLayout {
+
+    private static final String TAG = "ComparisonFormData";
 
     Context context;
     /**
@@ -174,12 +177,17 @@
                 int selectedPosition = 0;
 
                 // A stored value that is not one of the two options, such as "" when no model is
-                // set, falls back to the first option.
+                // set, falls back to the first option. A non-empty unknown value is logged, since
+                // the spinner's selection will be written back over it.
                 if (dropdownItems.contains(storedValue)) {
                     selectedPosition = dropdownItems.indexOf(storedValue);
                 }
                 else {
                     selectedPosition = 0;
+                    if (storedValue != null && !storedValue.isEmpty()) {
+                        Log.w(TAG, "Stored type \"" + storedValue + "\" at position " + position
+                                + " matches no dropdown option; showing \"" + dropdownItems.get(0) + "\" instead");
+                    }
                 }
 
                 customLinearLayout = getCustomSpinner(arrayItems.get(index), dropdownItems, dropdownItems.get(selectedPosition), index);
@@ -519,10 +527,19 @@
     }
 
     /**
-     * Write mirror of getOutputValue. Indexes outside 0–13 are ignored, and compDataModel with its
-     * CompProps must already be set.
+     * Write mirror of getOutputValue. Indexes outside 0–13 are logged and ignored, and compDataModel
+     * with its CompProps must already be set; a missing model is logged before the write fails.
      */
     private void setOutputValue(int index, String value){
+
+        if (compDataModel == null || compDataModel.getCompProps() == null) {
+            Log.e(TAG, "Cannot store field " + index + " at position " + position
+                    + ": compDataModel or its CompProps is null");
+        }
+
+        if (index < 0 || index >= arrayItems.size()) {
+            Log.w(TAG, "Ignoring write to unknown field index " + index + " at position " + position);
+        }
 
         switch (index){
 
